While the cache list loads, the progress feedback is misleading. The label shown in the loading text runs quickly through every installed app name before any size has been measured. Then, for the whole real scan, it sits on a fixed "load" text inside a spinner that gives no sense of how far along it is.

The scan should show the name of the app whose cache is being measured right now, along with how many of the installed apps are done out of the total. The list the screen displays should be filled only on the UI thread.

Today LoadCacheTask walks installedApps twice. The first loop in loadCacheItems only publishes each app's label, writing each app into the currentApp field as it goes. Nothing is measured in that loop, so the labels go by as fast as loadLabel returns. The code then publishes the fixed text "load" and calls scanCacheItems, which does the slow work. That second loop creates a CacheCleaner per package, asks it for the size, and adds a CacheItem for each package above zero.

The label the user reads while an app is actually being measured is therefore always "load". The dialog is a spinner, so it says nothing about how much is left either. The per-app labels the code goes to the trouble of publishing are shown at a time when they mean nothing.

There is a second weakness in the same path. scanCacheItems adds to cacheItems from the background thread, but that list is the one CacheListAdapter was built around in refreshCacheList. It also writes hasCache, currentApp, cacheCleaner and cacheSize, which are fields of the activity. The ListView is hidden during the load, which is probably why this has not bitten. Still, an ArrayAdapter's backing list being grown off the main thread is fragile. The method's synchronized modifier locks the activity, but nothing on the UI side takes that lock, so it protects nothing.

I want one pass over installedApps. For each app, the task publishes its label and its position before measuring it. That way the text on screen names the app whose cache is being read, and the dialog can show a determinate count.

The measurement itself moves into a helper, measureCacheItem, which takes an ApplicationInfo. It returns a CacheItem when the size is above zero and null otherwise. It uses only locals: its own CacheCleaner, the size and the icon. The background task collects the non-null results into a fresh ArrayList and returns that list as the task result. The result has been null and unused until now.

onLoadFinished then runs on the UI thread. It adds the collected items to cacheItems, sets hasCache from whether that list is empty, and calls the notifyDataSetChanged that is already there. The adapter still wraps the same cacheItems object that refreshCacheList created, so its count and totalCacheSize see the items exactly as before.

One alternative the code suggests is to keep the two loops and just publish labels from inside scanCacheItems. That would leave the list shared across threads and keep the scratch fields. Another is to push each item into the adapter through publishProgress as it is found. The adapter would then change while the list is hidden, and notifications would fire per item for no visible benefit. Returning the whole list once is simpler and matches what onPostExecute is for. The parameter of onLoadFinished is currently named cacheItems, which shadows the field. It becomes loadedItems so that the addAll reads correctly and does not add the list to itself.

Progress now carries two values, a label and a count. The raw AsyncTask overrides currently cast values to String[], and that cast would fail if an Integer sat in the array. So loadCacheItems publishes an Object[] holding the label and Integer.valueOf(i + 1). The onProgressUpdate override passes values[0] as a String and values[1] as an int to showLoadProgress, which takes those two typed parameters. The old showLoadProgress called super.onProgressUpdate, which does nothing in AsyncTask, so dropping that call changes nothing. The ClearCacheTask overrides keep their String[] casts, since that task publishes nothing.

For the count to mean anything, the dialog needs a bar. showLoadingDialog switches from STYLE_SPINNER to STYLE_HORIZONTAL but keeps the "load..." message and the non-cancelable setting. refreshCacheList sets the maximum with setMax(installedApps.size()) right after fetching the app list. The dialog is already showing by then, and a horizontal ProgressDialog accepts a new maximum after show. showCleaningDialog stays a spinner because clearing reports no steps. showLoadingDialog is public, but its signature does not change, and the reload listener goes through refreshCacheList anyway.

While writing the helper I also stop calling loadIcon twice. The old check, loadIcon(...).equals(null), is false for any real drawable and would throw for a null one, so the fallback to getDefaultActivityIcon could never run. The helper loads the icon once and falls back when it is null. Every case that worked before gets the same icon.

The fields currentApp and cacheSize were only scratch space for the two loops, and nothing else in the activity uses them, so they go. cacheCleaner stays because ClearCacheTask assigns and uses it. Several comments describe the old flow and have to be mended. The file header says the task fills cacheItems through scanCacheItems and that cacheItems is shared with the tasks. The installedApps comment says it is walked twice. The adapter comment refers to items that scanCacheItems adds. Each of these is updated to match the new flow.

Take three installed apps: A reports 0 bytes, B reports 1000 and C reports 2500. Today the loading text flashes A, B and C almost at once and then reads "load" while all three are measured under a spinner. The list ends with B and C, and the total shown is the formatted 3500 bytes. With the change, the bar reads 1 of 3 with "A" while A is measured, then 2 of 3 with "B", then 3 of 3 with "C". onLoadFinished adds B and C in that order, hasCache becomes true, and the same count of two and total of 3500 bytes appear. If the only app reports 0, the returned list is empty, hasCache stays false, and the no-cache view shows with the one-click button disabled, as before.

Other edge cases are mostly unchanged. With no installed apps at all, the maximum is 0, no progress is published and the empty result leads to the no-cache view. A refresh during a load is still dropped by the loading flag, which is cleared at the end of onLoadFinished as before. Item order still follows installedApps, and measurement still creates a CacheCleaner per package, so the number of getCacheSize calls is the same.

A test should pin down four things. First, progress is published exactly once per installed app, with counts running from 1 to the app count and the label of the app about to be measured. Second, cacheItems stays empty until onPostExecute, and afterwards holds exactly the apps with a size above zero, in installed order. Third, hasCache follows whether that result is empty. Fourth, the dialog's maximum equals the installed app count.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed apps that hold cache, lets the user open an app's system details page, and
  * clears the cache and reports the result. refreshCacheList resets the shared list, adapter and
- * buttons, then starts LoadCacheTask. That task walks installedApps in the background and fills
- * cacheItems through scanCacheItems, then re-enables the UI on the main thread. ClearCacheTask
+ * buttons, then starts LoadCacheTask. That task measures each app in installedApps once in the
+ * background, reporting how many it has done, and returns the apps that hold cache. The main
+ * thread then moves them into cacheItems and re-enables the UI. ClearCacheTask
  * calls CacheCleaner to clear and save a record, then shows the freed size and elapsed time. The
- * loading flag, the progressDialog field and the cacheItems list are shared between the UI thread
- * and these tasks.
+ * loading flag and the progressDialog field are shared between the UI thread and these tasks;
+ * cacheItems is only changed on the UI thread.
  */
 package com.calrevel.OptimizerForGirls;
 
@@ -52,20 +53,17 @@
 	// それらのキャッシュ情報を取得する為に利用されるParameters
 	private PackageManager packageManager;
 	/**
-	 * Read on the UI thread in refreshCacheList and then walked twice by the background task.
-	 * currentApp, cacheCleaner and cacheSize are scratch fields that those loops overwrite on each
-	 * app.
+	 * Read on the UI thread in refreshCacheList and then walked once by the background task, which
+	 * keeps its per-app values in locals. cacheCleaner is used by ClearCacheTask.
 	 */
 	private List<ApplicationInfo> installedApps;
-	private ApplicationInfo currentApp;
 	private CacheCleaner cacheCleaner;
-	private long cacheSize;
 	private CacheItem selectedItem;
 
 	// キャッシュの情報を保持する為に利用される
 	private List<CacheItem> cacheItems = new ArrayList<CacheItem>();
 	/**
-	 * Rebuilt on every refresh around the new cacheItems list, so items that scanCacheItems adds
+	 * Rebuilt on every refresh around the new cacheItems list, so items that onLoadFinished adds
 	 * appear once notifyDataSetChanged runs.
 	 */
 	private CacheListAdapter adapter;
@@ -163,6 +161,8 @@
 
 			// インストール済みアプリの一覧を取得します
 			installedApps = packageManager.getInstalledApplications(0);
+			// The loading bar runs from 0 to the number of installed apps.
+			progressDialog.setMax(installedApps.size());
 			// クリックイベントの設置
 			((Button) findViewById(R.id.one_key))
 					.setOnClickListener(new ClearCacheClickListener(this));
@@ -190,8 +190,10 @@
 	public void showLoadingDialog() {
 		// The dialog cannot be cancelled, so it stays up until onLoadFinished or showClearResult
 		// dismisses it. Both dialogs share this one field.
+		// The bar counts the apps measured so far. refreshCacheList sets its maximum once the
+		// installed app list is known.
 		progressDialog = new ProgressDialog(CacheManagerActivity.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("load...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -205,44 +207,51 @@
 		 * パッケージ情報を取得する
 		 */
 		protected List<CacheItem> loadCacheItems(Integer[]... params) {
-			// 各パッケージのラベルを進捗として表示する
+			// Each installed app is measured exactly once. Before measuring, its label and the
+			// number of apps started so far are published, so the progress text names the app
+			// whose cache is being read.
+			List<CacheItem> found = new ArrayList<CacheItem>();
 			for (int i = 0; i < installedApps.size(); i++) {
-				// This first pass only publishes each app's label as progress text. The size scan
-				// is done in a second pass in scanCacheItems.
-				currentApp = installedApps.get(i);
-				publishProgress(new String[] { currentApp.loadLabel(packageManager).toString() });
-			}
-			// The final progress text is shown while scanCacheItems measures every package.
-			publishProgress(new String[] { "load" });
-			// アプリからインストールされる有効な「APK Packageの情報を取得します」
-			scanCacheItems();
-			// The task result is unused. The items reach the UI through the shared cacheItems
-			// list, which the adapter already wraps.
-			return null;
+				ApplicationInfo app = installedApps.get(i);
+				publishProgress(new Object[] {
+						app.loadLabel(packageManager).toString(),
+						Integer.valueOf(i + 1) });
+				// アプリからインストールされる有効な「APK Packageの情報を取得します」
+				CacheItem item = measureCacheItem(app);
+				if (item != null) {
+					found.add(item);
+				}
+			}
+			// The items are collected in a list of their own and handed to onLoadFinished, so the
+			// list that the adapter wraps is never changed off the UI thread.
+			return found;
 		}
 
 		/**
 		 * ロード過程の表示
 		 */
-		protected void showLoadProgress(String... values) {
-			// values[0] is the single label passed to publishProgress.
-			super.onProgressUpdate(values);
+		protected void showLoadProgress(String label, int done) {
 			((TextView) findViewById(R.id.have_cache))
 					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.have_cache)).setText(values[0]);
-
+			((TextView) findViewById(R.id.have_cache)).setText(label);
+			// The bar's maximum is the installed app count set in refreshCacheList.
+			progressDialog.setProgress(done);
 		}
 
 		/**
 		 * 集計したパッケージ情報を表示します
 		 */
-		protected void onLoadFinished(List<CacheItem> cacheItems) {
+		protected void onLoadFinished(List<CacheItem> loadedItems) {
 			// プログレスダイアログを不可視化／消去
 			progressDialog.dismiss();
 			// パッケージ情報リストを可視化
 			((ListView) findViewById(R.id.cache_list))
 					.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.have_cache)).setVisibility(View.GONE);
+			// The scanned items join the list that the adapter wraps here, on the UI thread. Any
+			// single item is enough to switch the finished screen to the has-cache view.
+			cacheItems.addAll(loadedItems);
+			hasCache = !loadedItems.isEmpty();
 			// ListViewの表示を更新
 			adapter.notifyDataSetChanged();
 
@@ -298,42 +307,32 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			showLoadProgress((String[]) values);
-		}
-
-	}
-
-	/**
-	 * キャッシュのあるアプリの情報をcacheItemsリストに追加します.
-	 */
-	private synchronized void scanCacheItems() {
-
-		// Synchronized on the activity. A new CacheCleaner is made per package, and only packages
-		// whose measured size is above zero become list items.
-		for (int i = 0; i < installedApps.size(); i++) {
-
-			currentApp = installedApps.get(i);
-			cacheCleaner = new CacheCleaner();
-			cacheSize = cacheCleaner.getCacheSize(this,
-					currentApp.packageName);
-			if (cacheSize > 0) {
-				Drawable icon;
-				if(currentApp.loadIcon(packageManager).equals(null)){
-					icon = packageManager.getDefaultActivityIcon();
-				}else{
-					// アイコン
-					icon = currentApp.loadIcon(packageManager);
-				}
-
-				// Any single hit is enough to switch the finished screen to the has-cache view.
-				hasCache = true;
-				cacheItems.add(new CacheItem(cacheSize, icon,
-						currentApp.packageName, currentApp
-								.loadLabel(packageManager).toString(), ""));
-
-			}
-		}
-
+			// values holds the app label and the count of apps started so far.
+			showLoadProgress((String) values[0], ((Integer) values[1]).intValue());
+		}
+
+	}
+
+	/**
+	 * 1つのアプリのキャッシュを計測し、キャッシュがあればその情報を返します.
+	 */
+	private CacheItem measureCacheItem(ApplicationInfo app) {
+
+		// Called from the background task for one package at a time. Only state local to this
+		// call is written, so nothing is shared with the UI thread. A new CacheCleaner is made per
+		// package, and only a measured size above zero gives an item; otherwise null is returned.
+		CacheCleaner cleaner = new CacheCleaner();
+		long size = cleaner.getCacheSize(this, app.packageName);
+		if (size <= 0) {
+			return null;
+		}
+		// アイコン
+		Drawable icon = app.loadIcon(packageManager);
+		if (icon == null) {
+			icon = packageManager.getDefaultActivityIcon();
+		}
+		return new CacheItem(size, icon, app.packageName,
+				app.loadLabel(packageManager).toString(), "");
 	}
 
 	/**
